Bill rows in the cart and order summary are re-bound every time the list refreshes, and their colours arrive only as strings (border, background, display cost, item name). Every bind therefore re-parses the same hex strings into colour values. Bill lines should offer their colours already parsed, worked out once per value, with a caller-chosen fallback when a colour is missing or malformed.

Right now the four colour fields on a bill line, borderColor, bgColor, displayCostColor and itemNameColor, are plain Strings with plain getters. The bill item view data copies those strings out, so whatever draws the row probably turns them into colour ints with a parse call on every bind. Cart refreshes rebuild and re-bind the whole bill section, so the same handful of strings is parsed again and again on the main thread, and each malformed value costs an exception every time. The values almost never change between binds, which makes the repeated parsing pure waste.

I want the line item to hand out parsed colours and remember the result per string value. I keep the parsed state in a small private nested holder with one instance per colour, stored in transient fields. Transient matters twice. Java serialization, which is used when bill lines travel in an Intent or Bundle, skips those fields, so the serialized field data does not change. Gson skips transient fields by default, and these fields also lack @Expose, so the JSON mapping stays exactly as it is. The other option the class suggests is to parse inside the setters. That does not work, because Gson writes the fields directly and never calls a setter, so colours coming from the server would never be parsed.

The cache notices a changed colour by reference identity against the string it last parsed. That is cheaper than equals, and it still catches every case where Gson, a setter or deserialization puts in a different string. In the worst case an equal but distinct string is parsed one extra time. A Java-deserialized object comes back with the holders null, so each accessor creates its holder lazily instead of using a field initializer. An absent or empty colour never reaches the parser and yields the fallback. A malformed colour throws IllegalArgumentException (NumberFormatException is a subclass), which I catch once. The failure is then remembered, so later binds return the fallback without throwing again. The existing String getters, setters and defaults stay as they are, so every current caller compiles and behaves the same. The display code can move to the new accessors separately. The holder is not synchronized; binding happens on the main thread, so that is acceptable.

Take bgColor "#FFF5F5". Today each bind parses it again. With the change, the first call parses it to 0xFFFFF5F5 (-2571), and later calls return -2571 straight from the holder. After setBgColor("#000000") the reference differs, so the next call parses again and returns 0xFF000000. If bgColor is null or "", the call returns whatever fallback the caller passes, for example 0. If it is "notacolour", the first call catches the exception and later calls return the fallback without parsing.

A test should pin these cases down: a valid six-digit and eight-digit value, null and empty input returning the fallback, a malformed value returning the fallback on repeated calls, a setter change being picked up, and an instance that has been through Java serialization still resolving colours.

@@ -7,12 +7,23 @@
  */
 package com.zomato.library.payments.paymentdetails;
 
+import android.graphics.Color;
+
 import com.google.gson.annotations.Expose;
 import com.zomato.ui.lib.data.image.ImageData;
 
 import java.io.Serializable;
 
 public class BillInfo implements Serializable{
+
+    /**
+     * Parsed forms of the colour strings, kept out of JSON and Java serialization and rebuilt on
+     * demand, so a row that is bound repeatedly parses each colour value only once.
+     */
+    private transient ParsedColor parsedBorderColor;
+    private transient ParsedColor parsedBgColor;
+    private transient ParsedColor parsedDisplayCostColor;
+    private transient ParsedColor parsedItemNameColor;
 
     @Expose
     private ImageData prefixImageData;
@@ -115,4 +126,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public int getBorderColorInt(int fallback) {
+        if (parsedBorderColor == null) {
+            parsedBorderColor = new ParsedColor();
+        }
+        return parsedBorderColor.resolve(borderColor, fallback);
+    }
+
+    public int getBgColorInt(int fallback) {
+        if (parsedBgColor == null) {
+            parsedBgColor = new ParsedColor();
+        }
+        return parsedBgColor.resolve(bgColor, fallback);
+    }
+
+    public int getDisplayCostColorInt(int fallback) {
+        if (parsedDisplayCostColor == null) {
+            parsedDisplayCostColor = new ParsedColor();
+        }
+        return parsedDisplayCostColor.resolve(displayCostColor, fallback);
+    }
+
+    public int getItemNameColorInt(int fallback) {
+        if (parsedItemNameColor == null) {
+            parsedItemNameColor = new ParsedColor();
+        }
+        return parsedItemNameColor.resolve(itemNameColor, fallback);
+    }
+
+    private static final class ParsedColor {
+        private String source;
+        private boolean valid;
+        private int value;
+
+        int resolve(String color, int fallback) {
+            if (color != source) {
+                source = color;
+                valid = false;
+                if (color != null && !color.isEmpty()) {
+                    try {
+                        value = Color.parseColor(color);
+                        valid = true;
+                    } catch (IllegalArgumentException e) {
+                        // malformed colour, remembered so it is not parsed again
+                    }
+                }
+            }
+            return valid ? value : fallback;
+        }
+    }
 }
